Reading a customer list page back from a Parcel fails badly when the bytes are short or out of step with what was written. Both constructors read blindly. A truncated parcel quietly gives zero counts and null fields, and a list length read from the wrong offset can make the framework try to build an enormous list. Nothing says what went wrong or where. The page and its entries should refuse such a parcel with a clear exception naming the class, position and byte counts, while every parcel written by this class still reads back exactly as it does today.

Today the outer constructor reads three ints for count, ordinaryCount and blacklistCount and then hands the rest of the parcel to createTypedArrayList with ListBean.CREATOR. The entry constructor reads five strings and two ints in the order id, name, phone, label, status, createTime, note. Neither checks anything. Both trust that the parcel holds exactly what writeToParcel put there.

The trouble is how Parcel behaves when that trust fails. Reading past the end does not throw. An int comes back as 0 and a string as null, so a truncated parcel turns into a page with zero counts or entries with empty fields, and the screen just shows wrong data. Worse, the list length is a plain int read from wherever the position happens to be. If an earlier read drifted, for instance after someone reorders fields in one of the two ListBean methods but not the other (the javadoc already warns about this), that int can be any value. createTypedArrayList probably sizes its list from it and loops that many times. A value in the millions then ends as an out-of-memory error or a list full of nulls, far from the real cause.

The most useful fix is to check what the format guarantees before trusting the numbers. It should not second-guess the values themselves. writeToParcel always writes three counts and a list length, 16 bytes. So if fewer than 16 bytes remain when the outer constructor starts, the parcel cannot be one of ours, and I throw a BadParcelableException. It says how many bytes were needed, at what position, and how many remain.

For the list, I peek at the length. I record dataPosition, read the int, and compute how many slots the remaining bytes could possibly hold. Every slot that writeTypedList writes starts with a four-byte marker, and even a null entry takes exactly those four bytes. So dataAvail() / 4 is a hard upper bound on an honest length. If the length is larger, I throw and name the claimed size, the position, the bytes left and the bound. Otherwise I rewind with setDataPosition and let createTypedArrayList read the list as it does now. I rewind instead of reading the entries myself on purpose. Rewriting the typed-list loop by hand would copy the framework's marker handling into this class, and a small mistake there would break the format. The peek only reads an int and then puts the position back.

A length of -1, which is what a null list becomes, passes the check because it is below any bound, and it still reads back as null. A length of 0 with nothing after it gives a bound of 0 and passes, so an empty list still comes back as an empty ArrayList. The comment about null and empty lists stays true, and I keep it above the read.

For each entry I apply the same idea. writeToParcel for ListBean always writes five strings and two ints, and each of those takes at least four bytes, because a null string is written as a single -1 int. So an entry needs at least 28 bytes. If less remains when the ListBean constructor starts, I throw a BadParcelableException with the position and the bytes left. The message also says the read order may not match writeToParcel, since that is the mistake this class is most exposed to. This covers ListBean wherever it is unparcelled on its own, and every entry rebuilt inside the list.

I thought about also requiring the counts to be non-negative, or to agree with the list. That would be wrong. The counts come from the server and describe all customers, while the list is one page, so they need not match and the header comment rightly says nothing checks this. Anything writeToParcel can write must still read back, so I only reject what the writer can never produce: too few bytes, or a length larger than the remaining bytes could hold. I also leave negative counts alone, because the server could in principle send one and the writer would pass it through faithfully.

When an entry fails inside the list, its exception alone says nothing about the page. So I catch BadParcelableException around createTypedArrayList and rethrow a new one. Its message carries the declared list size and the three counts, then the inner message, and the inner exception is attached with initCause. BadParcelableException only offers a message constructor or a cause constructor, not both, so initCause is the way to keep both. I catch only BadParcelableException, so any other runtime failure passes through unchanged as it does today. The exception type needs one new import, android.os.BadParcelableException, which belongs to the platform the file already uses.

Take an example. Suppose that after the three counts the position lands on a length of 1000000 with 40 bytes left behind it. Today createTypedArrayList probably tries to build a list of a million slots and most likely fails with an allocation error or a list padded with nulls. With the check, the bound is 40 / 4 = 10. The constructor throws "CustomerManageBean list claims 1000000 entries at position 12 but the remaining 40 bytes hold at most 10; the parcel is truncated or misaligned", assuming the parcel starts at 0 so the length sits at position 12. Now take a proper page with two entries and a null note. It passes the header check, the length 2 fits easily, each entry has well over 28 bytes ahead of it, and the page reads back exactly as before.

The constants go next to what they describe: the header size and minimum slot size in the outer class, the entry minimum in ListBean. All are private, so nothing outside can come to depend on them. The public fields, both CREATORs, both writeToParcel methods and the wire order stay exactly as they are. So the adapter, the fragment and the search activity, which only read count, the two other counts, list and its entries, see no difference for valid data. I also extend the header comment and the ListBean constructor javadoc so they describe the new refusals. The header's remark that the counts are not checked against the list size stays true.

A test should write a page with a null list, an empty list and a list with a null entry, and check that each comes back the same. It should cut a written page at several byte offsets and expect BadParcelableException rather than zeros. And it should overwrite the list length with a huge value and check that the message names the claimed size and the bound.

@@ -2,10 +2,13 @@
  * Carries a customer list page: a total count, ordinary and blacklist counts, and the ListBean
  * entries. writeToParcel writes the three counts, then hands the list to writeTypedList, which
  * serializes each ListBean. The protected constructor reads the counts back and rebuilds the list
- * through ListBean.CREATOR. Nothing here checks that the counts agree with the list size.
+ * through ListBean.CREATOR. Nothing here checks that the counts agree with the list size, but a
+ * parcel too short for the counts, or whose list length cannot fit in the bytes left, is refused
+ * with a BadParcelableException that names the position and the byte counts.
  */
 package cn.drasavia.pro.postmanager.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,16 +21,43 @@
     public int blacklistCount;
     public List<ListBean> list;
 
+    /** Bytes writeToParcel always writes before the entries: three counts and the list length. */
+    private static final int HEADER_SIZE = 4 * 4;
+    /** Smallest space one list slot can take: the presence marker written for a null entry. */
+    private static final int MIN_SLOT_SIZE = 4;
+
     public CustomerManageBean() {
     }
 
     protected CustomerManageBean(Parcel in) {
+        if (in.dataAvail() < HEADER_SIZE) {
+            throw new BadParcelableException("CustomerManageBean needs at least " + HEADER_SIZE
+                    + " bytes at position " + in.dataPosition() + " but only " + in.dataAvail()
+                    + " remain; the parcel is truncated or misaligned");
+        }
         count = in.readInt();
         ordinaryCount = in.readInt();
         blacklistCount = in.readInt();
+        int listStart = in.dataPosition();
+        int size = in.readInt();
+        int maxSize = in.dataAvail() / MIN_SLOT_SIZE;
+        if (size > maxSize) {
+            throw new BadParcelableException("CustomerManageBean list claims " + size
+                    + " entries at position " + listStart + " but the remaining " + in.dataAvail()
+                    + " bytes hold at most " + maxSize + "; the parcel is truncated or misaligned");
+        }
+        in.setDataPosition(listStart);
         // A list written as null reads back as null, and an empty list reads back as an empty
         // ArrayList.
-        list = in.createTypedArrayList(ListBean.CREATOR);
+        try {
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException("Failed to read CustomerManageBean list of "
+                    + size + " entries (count=" + count + ", ordinaryCount=" + ordinaryCount
+                    + ", blacklistCount=" + blacklistCount + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static final Creator<CustomerManageBean> CREATOR = new Creator<CustomerManageBean>() {
@@ -75,11 +105,20 @@
         public ListBean() {
         }
 
+        /** Smallest space one written entry takes: five strings and two ints of four bytes or more. */
+        private static final int MIN_ENTRY_SIZE = 7 * 4;
+
         /**
          * Has to read the same sequence that writeToParcel writes. Any reordering, for example
-         * moving note up to its declared place, must be done in both methods together.
+         * moving note up to its declared place, must be done in both methods together. Throws a
+         * BadParcelableException when fewer bytes remain than any written entry takes.
          */
         protected ListBean(Parcel in) {
+            if (in.dataAvail() < MIN_ENTRY_SIZE) {
+                throw new BadParcelableException("CustomerManageBean.ListBean needs at least " + MIN_ENTRY_SIZE
+                        + " bytes at position " + in.dataPosition() + " but only " + in.dataAvail()
+                        + " remain; the parcel is truncated or its read order does not match writeToParcel");
+            }
             id = in.readString();
             name = in.readString();
             phone = in.readString();
